The device list tracks a lastSeen time for each device, but nothing can refresh it when a device is actually used. Today it only moves when the device is trusted or untrusted, so it says nothing about real activity. Callers need a way to record that a known device was just seen, leaving its name and trust untouched. They also need to learn whether the device was known at all.

Each hero's devices are immutable records in a list keyed by hero id. The record documentation says lastSeen equals registeredAt until the trust flag is changed. That is accurate: apart from registerDevice, which sets lastSeen equal to registeredAt, the only code that builds a record with a fresh lastSeen is the replacement loop in trustDevice and untrustDevice. So lastSeen really means "last time trust was toggled". A device used every day but never re-trusted keeps its registration time forever. Anything built on top, such as showing "last active" or spotting devices that have gone quiet, cannot trust the field.

What is missing is a plain activity hook. It should find the device in the hero's list and replace the record at the same index with a copy. The copy keeps deviceId, deviceName, trusted and registeredAt, and stamps lastSeen with Instant.now(). This is the same shape as the existing trust loops, so I follow their style: fetch the list, return early for an unknown hero, walk by index, and use set to swap the record in place.

One design choice I could take is to reuse trustDevice. It would need a way to keep the current flag rather than force true, and that muddles a method whose name says what it does to trust. Another choice is to make lastSeen mutable. That breaks the file's stated rule that device records are immutable, and snapshots handed out by getDevices would start changing under callers. A separate method that copies the record keeps both rules intact.

I depart from trustDevice in two respects. trustDevice returns void and ignores unknown devices silently. For activity, the caller usually wants to know whether the device is registered, for example so it can register it first. So the new method returns true when it refreshed a record and false for an unknown hero or device. I deliberately leave out the log line. Trust changes are rare and worth logging, but activity can arrive on every request and would flood the log. A null hero id behaves as it does in the sibling methods that look up the map directly, so I add no extra guard. The record's documentation comment becomes false once lastSeen can move for another reason, so I reword it to name both causes.

As an example, take a hero with "d1" registered at time 1000 and untrusted. Today lastSeen stays 1000 no matter how often d1 is used. A later getDevices returns (d1, name, false, 1000, 1000). With the new method, a call at time 5000 returns true and getDevices then shows (d1, name, false, 1000, 5000). The trust flag and registeredAt are unchanged. Calling it for "d2", which was never registered, returns false, and the list and deviceCount stay as they were. A test should pin down four things: the true/false results, that trusted survives the refresh for both trusted and untrusted devices, that registeredAt does not move, and that a snapshot taken before the call still shows the old lastSeen.

@@ -20,7 +20,8 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceManager.class);
 
     /**
-     * Times are epoch milliseconds; lastSeen equals registeredAt until the trust flag is changed.
+     * Times are epoch milliseconds; lastSeen equals registeredAt until the device is marked seen
+     * or its trust flag is changed.
      */
     public record Device(String deviceId, String deviceName, boolean trusted,
                          long registeredAt, long lastSeen) {}
@@ -107,6 +108,26 @@
         }
     }
 
+    /**
+     * Records activity from a known device by refreshing its lastSeen, keeping its name, trust
+     * flag and registeredAt. Returns false for an unknown hero or device, so callers can tell
+     * that the device has to be registered first. Not logged, since it may run on every request.
+     */
+    public boolean markDeviceSeen(String heroId, String deviceId) {
+        List<Device> userDevices = devices.get(heroId);
+        if (userDevices == null) return false;
+        for (int i = 0; i < userDevices.size(); i++) {
+            Device d = userDevices.get(i);
+            if (d.deviceId().equals(deviceId)) {
+                Device seen = new Device(d.deviceId(), d.deviceName(), d.trusted(),
+                        d.registeredAt(), Instant.now().toEpochMilli());
+                userDevices.set(i, seen);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int deviceCount(String heroId) {
         List<Device> userDevices = devices.get(heroId);
         return userDevices == null ? 0 : userDevices.size();
